Let callers give screen reader wording for the product rows. The company rating, the delivery time and the struck-through original price rely on visual cues for their meaning, and callers can only pass a modifier for the whole row. An old price is therefore announced like any other price. Each of these three elements should accept an optional wording that is announced instead of its displayed content. A blank wording counts as none, and a null or blank delivery time must never be announced through one. When the delivery time has a wording, the bullet after it should be skipped. Appearance and existing calls stay unchanged.

The three row functions, `showCompany`, `showDelivery` and `showPrice`, each take only `modifier`, so a caller can influence the outer `Row` but none of the elements inside it. That is enough for layout. It is not enough for accessibility, because the elements that need an explanation are the inner ones.

The original price shows the problem most clearly. It is drawn with `TextDecoration.LineThrough`, and that decoration is the only thing in its `Text` call that marks the price as no longer valid. Compose exposes the string to accessibility services, but a screen reader normally does not mention a strike-through. If the old price is "R$ 20,00" and the current one is "R$ 15,00", a listener probably hears two prices in sequence with nothing to say which one applies.

The rating and the delivery time have a milder form of the same gap. A rating of "4.8" is a bare number once the icon next to it is out of the picture. A delivery time such as "30-40 min" is a bare duration. A sighted user gets the context from the icon, whereas a listener has to guess it.

A caller could put semantics on the modifier it already passes, but that acts on the whole `Row`. To replace one element's announcement that way, the caller would have to rebuild the wording for the entire row, including the company name or the payment status. So I want one optional parameter per element that needs it: `ratingDescription`, `timeDescription` and `originalPriceDescription`. They come after `modifier` and default to null, so calls that pass nothing or only a modifier still compile.

I could write fixed phrases here instead, but they would need new localized string resources, and this file alone cannot supply those. Taking finished text also lets the caller choose the phrasing and the language. The parameter is therefore the full wording, not a label put in front of the value. For the rating, a caller passes something like "Rated 4.8 out of 5", and that replaces the "4.8".

The mechanism is a small private modifier, `spokenAs`, built on `clearAndSetSemantics`. Plain `semantics` would add a description while leaving the text in place, and inside the rating `Row` the children would remain separate nodes. Clearing first gives exactly one announcement per element. This matters most for the rating, where the modifier sits on the inner `Row` and so covers the icon and the text together. For the original price it goes on the `Text` itself, after the existing 4dp end padding, so the spacing is kept.

A blank description needs a decision. Passed straight through, an empty string would clear the text and put nothing useful in its place, so a faulty translation would silence the price. `spokenAs` therefore treats null and blank alike and returns the modifier it was called on. In that case the rating `Row` gets a plain `Modifier`, and the original price gets only its padding, as it does now.

The delivery time has one more case. Its `Text` is always emitted, with `deliveryTime.orEmpty()` as the content, so a null time is drawn as an empty string. If I attached the description unconditionally, a caller that always builds a phrase could have a delivery time announced for a product that shows none. I compute `spokenTime` first, and it is null when either the description or `deliveryTime` is blank or missing. With `deliveryTime` equal to "" and a description of "Delivery time unknown", the text keeps its own empty content and the description is ignored.

The bullet follows from the same value. It is a real `Text` with "•" in it, so a screen reader may read it out, and after a full phrase such as "Delivery in 30 to 40 minutes" that is only noise. When `spokenTime` is not null, the bullet's semantics are cleared. When it is null, the bullet keeps the semantics it has now, so a caller that supplies no wording sees no difference. Its alpha rule is untouched: it is still 0f for a null or blank time and 1f otherwise.

I leave the payment status and the current price without a description. The status is shown as words or a value of its own, and it is drawn by `showPaymentStatus`, which I would have to widen as well. The current price is the plain, expected reading of a price, and once the old one is labelled the two can no longer be confused. Both can get a parameter later in the same way if a screen turns out to need it.

Take `showPrice` with `originalPrice` "R$ 20,00" as an example. Under the present lines the node exposes the text "R$ 20,00" and nothing else. With `originalPriceDescription` set to "Was R$ 20,00", the node exposes that content description and no text, while the screen still shows the struck-through "R$ 20,00". Without the argument the node is the same as today. One consequence is that a UI test which finds the old price by its text has to search by content description once its screen passes a wording.

Compose UI tests should pin this down. With each description set, the wording should be found as a content description and the replaced text should no longer be in the semantics tree. With a null or a blank description, the displayed text should still be found. For `showDelivery`, a blank time with a description should yield no node with that description, and "•" should disappear from the tree only when a non-blank time has a wording. One assumption still has to be checked: the project's own `Text` widget must hand its `modifier` on to the underlying text. It very probably does, since the padding on the old price and on the bullet already relies on it.

@@ -31,9 +31,30 @@
 import strings.StringResources
 import app.theme.ColorPalette
 import app.theme.DMTheme
-
-@Composable
-fun UiProduct.showCompany(modifier: Modifier = Modifier) {
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+
+/**
+ * Makes a screen reader announce [description] in place of this element's own content, including
+ * the content of its children. A null or blank [description] leaves the element as it is, so a
+ * missing wording never silences it.
+ */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) this
+    else clearAndSetSemantics { contentDescription = description }
+
+/**
+ * Draws the company name and, when there is one, the company rating.
+ *
+ * @param modifier applied to the outer Row.
+ * @param ratingDescription full wording that a screen reader announces instead of the rating, for
+ * example "Rated 4.8 out of 5". It is ignored when there is no rating.
+ */
+@Composable
+fun UiProduct.showCompany(
+    modifier: Modifier = Modifier,
+    ratingDescription: String? = null
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -53,6 +74,8 @@
         // string is shown unchanged.
         companyRating?.let {
             Row(
+                // The description covers the icon and the text together, as one announcement.
+                modifier = Modifier.spokenAs(ratingDescription),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -78,8 +101,18 @@
     }
 }
 
-@Composable
-fun UiProduct.showDelivery(modifier: Modifier = Modifier) {
+/**
+ * Draws the delivery time and, when there is a delivery price, its payment status.
+ *
+ * @param modifier applied to the outer Row.
+ * @param timeDescription full wording that a screen reader announces instead of the delivery time,
+ * for example "Delivery in 30 to 40 minutes". It is ignored when the time is null or blank.
+ */
+@Composable
+fun UiProduct.showDelivery(
+    modifier: Modifier = Modifier,
+    timeDescription: String? = null
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -102,9 +135,15 @@
                 tint = DMTheme.colors.textSecondary
             )
         }
+        // A time that is not shown must not be announced either, so its description is dropped.
+        val spokenTime = timeDescription?.takeUnless {
+            it.isBlank() || deliveryTime.isNullOrBlank()
+        }
+
         // The text is always emitted. A null time becomes an empty string.
         Text(
             text = deliveryTime.orEmpty(),
+            modifier = Modifier.spokenAs(spokenTime),
             style = DMTheme.typography.body1.copy(color = DMTheme.colors.textSecondary),
             maxLines = 1
         )
@@ -115,7 +154,12 @@
                 "•",
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
-                    .alpha(alpha = if (deliveryTime.isNullOrBlank()) 0f else 1f),
+                    .alpha(alpha = if (deliveryTime.isNullOrBlank()) 0f else 1f)
+                    // After a described time the bullet is only noise, so a screen reader skips it.
+                    .then(
+                        if (spokenTime == null) Modifier
+                        else Modifier.clearAndSetSemantics { }
+                    ),
                 style = DMTheme.typography.body1.copy(color = DMTheme.colors.textSecondary)
             )
             // deliveryPrice is passed here as a PaymentStatus, so its text and color come from
@@ -125,9 +169,17 @@
     }
 }
 
+/**
+ * Draws the current price, after the struck-through original price when there is one.
+ *
+ * @param modifier applied to the outer Row.
+ * @param originalPriceDescription full wording that a screen reader announces instead of the
+ * original price, for example "Was R$ 20,00". It is ignored when there is no original price.
+ */
 @Composable
 fun UiProduct.showPrice(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    originalPriceDescription: String? = null
 ) {
     // When a struck-through original price is shown, the current price uses neutral hue8 instead
     // of the primary text color.
@@ -142,7 +194,11 @@
     ) {
         originalPrice?.let {
             Text(
-                modifier = Modifier.padding(end = 4.dp),
+                // The strike-through is only visual, so the description is what tells a listener
+                // that this price no longer applies.
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .spokenAs(originalPriceDescription),
                 text = it,
                 textDecoration = TextDecoration.LineThrough,
                 maxLines = 1,
